The map screen's tests only ever pan the map in one place, with the drag gesture written out inline inside the Back test, and only to the left. Nothing checks what a plain pan does by itself: that it leaves no marker behind and keeps the screen open, or that a pan to the right moves the centre the other way. A regression that turned a drag into a marker, or mirrored the scroll direction, would go unnoticed. The map screen needs a reusable pan gesture and a case that covers panning in both directions.

Today the only pan in the suite lives inside backWithoutAMarkerOffersTheCentreOnceMoved. It takes one uptime as the down time, sends a down at the centre, five moves each 20 px further left, and an up 100 px left, then idles the main looper. The test goes on to press Back and checks that the returned longitude is the view's centre and more than one degree away from firstMapCenter. It never asserts that the drag placed no marker. The name says "without a marker", but only the setup's clearing of Osm_Loc_Select.newPosMarker makes that true, and nothing confirms the gesture left it that way.

The gap is easiest to close if the pan becomes a helper next to tap and longPress, so a second test can use it without copying the loop. I keep the helper's shape identical to the inline code so the Back test keeps its exact gesture. It starts at cx(), cy(), makes five moves to cx() + dx * i / 5, ends at cx() + dx and idles the main looper. With dx = -100 the moves land at -20, -40, -60, -80 and -100 px from the centre, the same points the inline loop produces. Taking dx as a signed horizontal offset, rather than a direction flag or a full end point, is enough for the cases I need, because every tap and press on the map in this suite is placed as an offset from the centre.

Once the helper exists, the Back test calls drag(-100) and gains one sharper check: after the pan, Osm_Loc_Select.newPosMarker is still null. This pins down the premise the test name rests on. It loosens nothing, since every existing assertion after the pan stays as it is. The assertion needs assertNull, so the static imports gain that one entry beside assertEquals and assertTrue.

The new case, panMovesTheCentreAgainstTheDragInBothDirections, records the centre's longitude, pans 100 px left and expects the longitude to have grown by more than one degree. Dragging the content left brings ground to the east into view. The one-degree margin is the same one the Back test already relies on for the same 100 px drag at the opening zoom, so I am not inventing a new threshold. The test then checks that no marker appeared and pans 100 px right, expecting the centre to end up more than a degree west of where the first pan left it. It closes by asserting the map is not finishing, because a pan must not be read as a confirmation or a Back.

I deliberately do not assert that the second pan returns the centre exactly to its start. The events share almost the same uptime, so the scroller may well treat the release as a fling and carry the map further than 100 px. An exact round trip would depend on that, while "more than a degree the other way" holds either way. For the same reason I compare against the longitude after the first pan, not against the start, so a fling on the first drag cannot make the second check fail.

Worked through with values: under the present code the Back test's drag produces moves at cx() - 20 through cx() - 100, and nothing is checked until Back. Under the new code the same points are produced by drag(-100), and newPosMarker is checked as null straight after. In the new test, if the start longitude is -9.38, the first pan must leave it above -8.38. If that is, say, -8.2, the rightward pan must leave it below -9.2.

Latitude is not touched, because every point in the gesture keeps cy(). That keeps the assertions to a single axis. It also avoids any dependence on the projection's latitude scaling near 38.80.

Nothing outside the test class changes. The helper only uses SystemClock, touch, cx, cy and ShadowLooper, which the file already calls in the same way. The setup still clears the static marker before each test, so the null checks cannot be satisfied or broken by an earlier test's marker.

@@ -11,6 +11,7 @@
 package sylelor.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,19 @@
         // arrives.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         touch(MotionEvent.ACTION_UP, x, y, t);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A pan along the centre line: down at the centre, five moves each a fifth of dx further, up
+     * at dx from the centre, all sharing one down time, so the map scrolls instead of seeing a tap.
+     */
+    void drag(float dx) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, cx(), cy(), t);
+        for (int i = 1; i <= 5; i++)
+            touch(MotionEvent.ACTION_MOVE, cx() + dx * i / 5, cy(), t);
+        touch(MotionEvent.ACTION_UP, cx() + dx, cy(), t);
         ShadowLooper.idleMainLooper();
     }
 
@@ -271,14 +285,10 @@
 
     @Test
     public void backWithoutAMarkerOffersTheCentreOnceMoved() {
-        long t = SystemClock.uptimeMillis();
-        // A drag: down at the centre, five moves each 20 px further left, up 100 px left, all
-        // sharing down time t, so the map pans instead of seeing a tap.
-        touch(MotionEvent.ACTION_DOWN, cx(), cy(), t);
-        for (int i = 1; i <= 5; i++)
-            touch(MotionEvent.ACTION_MOVE, cx() - 20 * i, cy(), t);
-        touch(MotionEvent.ACTION_UP, cx() - 100, cy(), t);
-        ShadowLooper.idleMainLooper();
+        // A drag 100 px to the left, moves every 20 px, so the map pans instead of seeing a tap
+        // and no marker is placed.
+        drag(-100);
+        assertNull(Osm_Loc_Select.newPosMarker);
         map.onBackPressed();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent picked = shadowOf(map).getResultIntent();
@@ -295,6 +305,24 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    }
+
+    @Test
+    public void panMovesTheCentreAgainstTheDragInBothDirections() {
+        double start = view.getMapCenter().getLongitude();
+        // Content dragged left brings eastern ground into view, so the centre's longitude grows by
+        // more than a degree at the opening zoom; a pan places no marker and keeps the map open.
+        drag(-100);
+        double east = view.getMapCenter().getLongitude();
+        assertTrue(east + " from " + start, east - start > 1);
+        assertNull(Osm_Loc_Select.newPosMarker);
+        // The same pan to the right moves the centre back west by more than a degree; a fling may
+        // carry it further, so only the direction and the margin are checked.
+        drag(100);
+        double west = view.getMapCenter().getLongitude();
+        assertTrue(west + " from " + east, east - west > 1);
+        assertNull(Osm_Loc_Select.newPosMarker);
+        assertTrue(!map.isFinishing());
     }
 
     @Test
